When a page of a contact's messages fails to load, the thread is left in a mixed state. The old messages are already gone, or replaced by only the first few new ones, the total has been reset to the page size, and the page number still points at the page that never arrived. Paging on from there can skip messages or lose the way forward. A load that is rejected or cancelled should leave the messages, the total and the page number as they were for the page on show. The old total should also stand while a load is pending. Successful loads should behave as today.

Four things describe what a thread shows: messages, messageCount, page and pageSize. Today they change at different moments. The screen moves page before it calls loadPage, loadPage overwrites messageCount with pageSize before the request even leaves, and accept empties messages before it has looked at a single node of the reply. Only when the whole reply has been read do the first three agree again, and nothing brings them back if that point is never reached.

The reading can stop half way. The count node goes straight through Integer.parseInt, so text that is no number throws after messages have already been added. A reply that the parser cannot handle ends in the IOException branch of onData, and a cancelled request ends in cancel, which only turns the connecting state off. In the last two cases the list may survive, but the total and the page number are already wrong.

Take a page size of 10, a total of 35 and page 1 on show. The user goes forward, so page becomes 2 and loadPage(2) sets messageCount to 10. The reply carries three msg nodes and then a count of "abc". Under the present lines messages ends up with three entries, messageCount is 10 and page is 2. The screen compares messageCount with pageSize times page, so 10 against 20 offers no further page, although 35 messages exist. Under the new lines the ten old entries stay, messageCount is still 35 and page goes back to 1. 35 against 10 still offers the next page, and going forward asks for page 2 again.

The remedy is to collect the reply aside and publish it in one go. accept fills a local Vector and a local count, and hands both to the fields only after all nodes are read, just before onStageReady, because the screen that is then built reads them. The local count begins at pageSize, so a successful reply without a count node still gives the same total as now. That is also why the preset in loadPage can go. While a load is pending, messageCount now keeps the previous total, which is the better answer for the page still on display.

The page number needs a little more, since the screen changes it from outside. I keep two private numbers: the page last asked for and the page that messages really holds. A complete reply moves the second to the first and sets page to it. A failed list reply or a cancel sets page back to the page on show. Changing the screen so that it moves page only after success would be another route, but it would have to learn about the outcome, and its present way of calling loadPage should keep working.

Doing the restore in a finally block in onData covers every ending of a list reply, whether accept rejects it, lets an exception out or the parser fails. It is skipped for type 3, the send, so that the answer to a sent message does not pull page back while a list load is under way. If the queue tries a request again after a failure, which it probably does, a later success still sets page from the requested number, so an early restore does no harm.

Some edges deserve care. loadPage can be called with 0, which I count as page 1, so page never drops below one. The request itself still carries the number it was given. messages becomes a new Vector on each successful load instead of being refilled; the screen reads it through the thread each time, but any code that holds on to the old Vector would have to be checked. pageSize is still taken when the request is made, because the request needs it. Two overlapping list loads still cannot be told apart, as today.

A test should load a full page, move page to 2, feed a reply whose count is not a number, and check that the entries, the total and page are those of page 1. Further cases should cancel a pending load, feed a good second page and expect page 2 with its new entries, and load a reply without a count node and expect the page size as the total.

@@ -33,7 +33,9 @@
 		sb.append("&uid=").append(this.contact.uid);
 		sb.append("&page=").append(pageNumber).append("&pagesize=");
 		this.pageSize = UiConfig.getPageSize();
-		this.messageCount = this.pageSize;
+		// messages and messageCount keep describing the page on show until accept has read
+		// the new one in full. Page 0 is the first page, which the page field calls 1.
+		this.requestedPage = Math.max(pageNumber, 1);
 		sb.append(this.pageSize);
 		this.owner.network.request(1, 0, UiConfig.apiBaseUrl + "msg.php?" + sb.toString(), null, this,
 				HttpRequestQueue.defaultRetries);
@@ -76,9 +78,10 @@
 				}
 				this.owner.setConnecting(false);
 			} else {
-				// Cleared first, so each list reply replaces the previous page instead of
-				// appending.
-				this.messages.removeAllElements();
+				// Collected aside, so a reply that fails half way leaves the page on show
+				// untouched. Without a count node the total is taken to be pageSize.
+				final Vector loaded = new Vector();
+				int count = this.pageSize;
 				final Vector nodes;
 				if ((nodes = rootNode.getChildren()) != null) {
 					for (int j = 0; j < nodes.size(); ++j) {
@@ -114,15 +117,21 @@
 								}
 							}
 							postData.buildDisplayText();
-							this.messages.addElement(postData);
+							loaded.addElement(postData);
 						} else if (node.getName().equals("count")) {
-							this.messageCount = Integer.parseInt(node.getText());
+							count = Integer.parseInt(node.getText());
 						} else if (node.getName().equals("sid")) {
 							this.owner.currentAccount.sessionId = node.getText();
 						}
 					}
 				}
 				rootNode.reset();
+				// The whole reply is read: it replaces the previous page. This must come
+				// before onStageReady, because the screen reads these fields.
+				this.messages = loaded;
+				this.messageCount = count;
+				this.shownPage = this.requestedPage;
+				this.page = this.shownPage;
 				this.owner.onStageReady(18, 0);
 				this.owner.setConnecting(false);
 				// Zero comes only from a count node, because the preset is pageSize.
@@ -139,6 +148,9 @@
 	}
 
 	public final void cancel() {
+		// The screen moves page before it calls loadPage, so a load that never arrives
+		// has to move it back.
+		this.page = this.shownPage;
 		this.owner.setConnecting(false);
 	}
 
@@ -150,6 +162,12 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return false;
+		} finally {
+			// Moves page back after a failed list reply; after a good one both are equal.
+			// A send reply says nothing about the page.
+			if (requestType != 3) {
+				this.page = this.shownPage;
+			}
 		}
 	}
 
@@ -170,4 +188,8 @@
 	public int messageCount;
 	public PostData contact;
 	private int requestType;
+	// The page that loadPage asked for last.
+	private int requestedPage;
+	// The page that messages and messageCount belong to.
+	private int shownPage = 1;
 }
